A listener that cares about several kinds of document change has to chain one test per kind, or compare the type code again and again. The kind codes are distinct powers of two, yet an event cannot be checked against a combination of them. Let listeners ask in a single question whether an event is any of several kinds. Existing tests must keep their answers, and an event carrying a combined code must still match nothing.

Each kind code is its own power of two: NODE_ADDED is 2, NODE_CHANGED is 256, NODE_MOVED is 512. That numbering invites joining kinds with |, but the is* tests compare with ==, as isFinishedBinding does, so each of them answers for one kind only. Listeners pay for this in long conditions: the table models string together three, four or five such tests, and the combo box model compares the event type with one constant after another. Such chains are tedious to read, and it is easy to leave a kind out of one.

I want one method, matchesAny, that takes the kinds joined with | and says whether the event's kind is among them. The codes already have the right shape for a bit test, so no constant needs a new value. A varargs list of kinds would also work, but it would allocate an array and loop over it for something a single & answers. Loosening the is* tests into bit tests is not an option, because that would change what they say about combined codes. I also prefer not to offer ready-made groups: the listeners pick different sets, so the caller should name its own.

The delicate case is an event whose own type is a combination. The comment on the constants says that NODE_ADDED | NODE_REMOVED, 4098, matches none of the is* tests. A bare (_type & kinds) != 0 would break with that: 4098 & 2 is 2, so such an event would count as an addition here while isAddingNode denies it. I therefore require the type to be a single bit first, using Long.bitCount. That also settles a type of 0, which has no bit set and matches nothing. An empty set of kinds gives false for every event, since the & is always 0.

Take a listener interested in additions and content changes, so kinds is 258. Today it needs two is* calls joined with ||. With the new method, an event of type 256 gives 256 & 258, which is 256, so the answer is true. An event of type 512 gives 0, so the answer is false. An event of type 4098 is refused before the & is reached, just as isAddingNode refuses it today.

Two comments need to follow. The opening one names getType and the is* tests as the ways to read the kind, and the one on the constants should say that joined kinds are fine as a question but not as an event's type. A test should pin down a kind inside the set, a kind outside it, a set of one kind agreeing with its is* test, the combined type 4098 against both of its parts, and an empty set. The chained conditions in the listeners keep working as they are and can move over whenever someone touches them.

@@ -1,7 +1,8 @@
 /*
  * Carries one structural change of a document, named by a kind code and an optional position or
  * positions. The constructor used decides which fields are filled; the rest keep -1 or null.
- * Listeners read the kind through getType or the is* tests, which compare it exactly.
+ * Listeners read the kind through getType or the is* tests, which compare it exactly, or through
+ * matchesAny, which checks it against several kinds at once.
  */
 package com.brirelin.core.dom;
 
@@ -14,8 +15,10 @@
 public class DOMChangeEvent extends java.util.EventObject {
 
     /**
-     * Each kind is a distinct power of two, but the is* tests use ==, so a combined value such as
-     * NODE_ADDED | NODE_REMOVED (4098) matches none of them.
+     * Each kind is a distinct power of two, so several can be joined with | to ask matchesAny
+     * about all of them. An event itself has exactly one kind: the is* tests use ==, so an event
+     * made with a combined value such as NODE_ADDED | NODE_REMOVED (4098) matches none of them,
+     * and matchesAny refuses it as well.
      */
     public static final long NODE_ADDED = 2L;
     public static final long NODE_CHANGED = 256L;
@@ -141,4 +144,21 @@
     public boolean isFinishedBinding() {
         return _type == FINISHED_BINDING;
     }
+
+    /**
+     * Tells whether this event is of any of the given kinds, which are joined with |. For example,
+     * matchesAny(NODE_ADDED | NODE_REMOVED | NODE_CHANGED) is true exactly when isAddingNode,
+     * isRemovingNode or isChangingNode is.
+     *
+     * @param kinds one or more of the kind codes; 0 matches no event
+     * @return true if the kind of this event is among them; always false for an event whose type
+     *         is not a single kind
+     */
+    public boolean matchesAny(long kinds) {
+        // A combined type would otherwise match on each of its parts, unlike in the is* tests.
+        if (Long.bitCount(_type) != 1) {
+            return false;
+        }
+        return (_type & kinds) != 0;
+    }
 }
